The membership card header shows the member id only as formatted text. Someone who needs the id elsewhere, such as in a sign-up form or a support chat, has to read it off the card and type it again, which is slow and easy to get wrong. Screens that show the header should be able to let people long-press the member id and get the bare id, without the wording around it, on the clipboard. This must be off unless a screen asks for it, follow the current card when the view is rebound, and do nothing for cards without an id.

Today onChanged takes uiModel.memberId, checks that it is not blank and passes it through R.string.sg_membership_id_format before handing the result to the memberId view. After that the raw id exists only in the model. The view offers the person holding the phone nothing but the formatted string to look at, and this part of the redraw attaches no gesture to it. The gap is a missing affordance rather than a fault in the drawing.

I want the long press to live in this class because it already holds both things the gesture needs: the view that shows the id and the model with the unformatted value. Text selection on the memberId view would be the obvious alternative, but it works on the displayed string, so the person would have to trim the surrounding wording by hand. Copying from the model avoids that. For the clip's label I use the card title, which the model already carries, so no new string resource is needed.

The behaviour has to be opt-in. A long-clickable view consumes touches, so if a screen has put a click on the whole card, taps that land on the id would stop reaching it. That is a trade a screen should choose knowingly. I therefore add a public memberIdCopyEnabled property that starts as false and is read during onChanged, just as uiModel is. The generated model's bind calls onChanged with no arguments, so that signature stays as it is, and a screen that never sets the property gets what it gets now.

Rebinding needs the most care. The same view can be redrawn for another card, so the listener must never hold an earlier card's id. Each redraw with copying enabled and a non-blank id replaces the listener with one that captures the model being drawn. If the next card has a blank id, or the screen has switched the option off, the listener I attached is removed. I track that with memberIdCopyBound, so that with the option off and nothing attached, the redraw leaves the memberId view's touch handling alone. That matters because a layout or a host may have set up something of its own there.

Removing the listener has a platform quirk. On Android, setOnLongClickListener turns on isLongClickable even when it is given null. Clearing the listener alone would therefore leave the id swallowing touches with nothing to do. I put the flag back afterwards, in that order, and I restore the value the view had when it was constructed rather than forcing false, in case the layout asked for long clicks itself.

Take a card whose memberId is "A-1042". Under the present lines the formatted text containing that id appears and this code gives a long press no meaning. With the option on, the same press puts exactly "A-1042" on the clipboard. Now rebind the view to a card whose memberId is " ". The existing blank check already passes null for the text, and the new code uses the same isNotBlank test, so the listener for "A-1042" goes away and nothing can be copied. With the option off, "A-1042" is drawn as before and no listener is attached.

The clipboard service is looked up with a safe cast at the moment of the press. If it is unavailable, the handler returns false, so the press is reported as unhandled instead of crashing. When the copy succeeds it returns true, which gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message here; a confirmation for older versions would need wording that belongs in the resources.

A test should pin down the clip text for a normal id, that a second redraw with a different id copies the second one, and that switching the option off or moving to a blank id restores the original long-clickable state. It should also check that a listener set from outside survives a redraw while the option is off. The class comment gains a sentence on the option, since callers need to know to set it before onChanged.

@@ -4,10 +4,13 @@
  * constructor inflates the layout through initializeCustomView, binds to it, and injects the image
  * loader and resources helper except in the layout editor. Callers must assign uiModel before
  * calling onChanged, because it is lateinit. Each onChanged call redraws every part from the
- * current model, so the same view can be rebound to another card.
+ * current model, so the same view can be rebound to another card. Callers that want a long press on
+ * the member id to copy it set memberIdCopyEnabled before calling onChanged.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,15 @@
     lateinit var resourcesHelper: ResourcesHelper
 
     lateinit var uiModel: MembershipCardHeaderUiModel
+
+    // Off by default, because a long clickable member id takes touches that would otherwise reach
+    // a click listener on the card. Takes effect on the next onChanged call.
+    var memberIdCopyEnabled: Boolean = false
+
+    // The state the layout gave the member id, restored when copying is switched off again.
+    private val memberIdLongClickable = binding.memberId.isLongClickable
+
+    private var memberIdCopyBound = false
 
     fun onChanged() {
         // Only the width is fixed, to the screen's x size in pixels, because the height is passed
@@ -125,6 +137,7 @@
         // When there is no barcode, null is passed here.
         binding.ticketText.setTextOrGoneIfEmpty(uiModel.barcode?.displayValue)
         binding.memberName.setTextOrGoneIfEmpty(uiModel.memberName)
+        bindMemberIdCopy()
         binding.memberId.setTextOrGoneIfEmpty(
             if (uiModel.memberId.isNotBlank()) {
                 context.getString(
@@ -137,4 +150,27 @@
         )
         binding.divider.isVisible = uiModel.showDivider
     }
+
+    private fun bindMemberIdCopy() {
+        val model = uiModel
+        if (memberIdCopyEnabled && model.memberId.isNotBlank()) {
+            binding.memberId.setOnLongClickListener { copyMemberId(model) }
+            memberIdCopyBound = true
+        } else if (memberIdCopyBound) {
+            // Setting a null listener still makes the view long clickable, so the flag is
+            // restored after it.
+            binding.memberId.setOnLongClickListener(null)
+            binding.memberId.isLongClickable = memberIdLongClickable
+            memberIdCopyBound = false
+        }
+    }
+
+    // Copies the id as the model holds it, without the text that the display format adds. Returns
+    // whether the long press was handled.
+    private fun copyMemberId(model: MembershipCardHeaderUiModel): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title.value, model.memberId))
+        return true
+    }
 }
